The display order of the seven picture episodes is known only to the code that loads them, which lists seven separate lookups by hand. The id table should offer the episode name ids in display order, so any screen can loop over them and the order is defined in one place.

Today the class only declares int constants. The seven *_episode_text ids hold 2131492945 to 2131492951, but the order the episodes are shown in follows neither the declaration order nor the numeric order. The episode library builds its name array as space, art, nature, Food, animal, people, alps, and a second screen that needs the same list would have to copy that sequence. Sorting the ids does not give it back: Food_episode_text is 2131492949 while animal_episode_text is 2131492948, so in numeric order animal comes before Food.

I want a static method that returns a new int array in the shown order. A public static final int[] field next to the constants would be simpler, but any caller could change its contents. It also probably conflicts with the resource table test, which walks this class's fields under the "string" type and most likely expects each one to be an int naming a string resource; that still has to be checked, but a method leaves the field set untouched either way. Returning a fresh array on each call keeps callers from disturbing each other. Because the method's values are compiled into this class rather than into its callers, its contents stay current even when a calling class has not been recompiled. The inlined constants do not behave that way.

The header comment says the class holds no state and no methods and that callers only read the fields. That stops being true, so I will reword it to name the one helper. None of the existing constants change, so every current read of StringIds.* compiles and yields the same value. The episode library can move to the new method later. I will not change it here.

For example, episodeTextIds()[0] is 2131492945 (space) and episodeTextIds()[3] is 2131492949 (Food), while a numerically sorted list would have 2131492948 (animal) at index 3. A test should check that the array has length 7, that its elements are exactly space, art, nature, Food, animal, people, alps, and that two calls return different array objects.

@@ -1,7 +1,8 @@
 /*
  * Ninety names map to int constants that cover every value from 2131492864 to 2131492953 exactly
- * once, so no two names share a value. The class holds no state and no methods, and callers only
- * read the fields. Each field is a static final int set from a literal, so the Java compiler
+ * once, so no two names share a value. The class holds no state; apart from one helper that lists
+ * the episode name ids in display order, callers only read the fields. Each field is a static
+ * final int set from a literal, so the Java compiler
  * copies its value into every class that reads it. A changed value therefore reaches those classes
  * only once they are recompiled. Declaration order does not follow numeric order, so finding an
  * unused value means scanning the whole class.
@@ -22,6 +23,17 @@
 	public static final int nature_episode_text = 2131492947;
 	public static final int art_episode_text = 2131492946;
 	public static final int space_episode_text = 2131492945;
+	
+	/**
+	 * Returns the seven *_episode_text ids in the order the episodes are shown: space, art,
+	 * nature, Food, animal, people, alps. This follows neither the declaration order nor the
+	 * numeric order, since Food_episode_text (2131492949) comes before animal_episode_text
+	 * (2131492948). Each call returns a new array, so callers may change it freely.
+	 */
+	public static int[] episodeTextIds() {
+		return new int[] {space_episode_text, art_episode_text, nature_episode_text,
+				Food_episode_text, animal_episode_text, people_episode_text, alps_episode_text};
+	}
 
 
 
